Make file inputs in the hosted page dependable when requests overlap or a pick fails. Today a second single-value request is ignored without an answer, a second request through onShowFileChooser silently discards the first, and cancelling one kind of pick also cancels a pending request of the other kind. A single-value pick that cannot be resolved throws and is never answered. Every request should get a reply: a newer request of the same kind takes over and the older one is told nothing was chosen, a cancel affects only its own kind, and a failed pick counts as no file.

The page can ask for a file in two ways, and each has its own field: mUploadMessage holds a callback that takes one Uri, and mUploadCallbackAboveL holds one that takes an array. A file input that has asked stays waiting until its callback is invoked, so the rule this code has to keep is that each callback it receives is eventually answered. It breaks that rule in several spots, and they do not share one cause: both chooser methods mishandle a request that is already pending, and the single-value result branch has no answer for a pick whose resolution throws.

The single-value chooser is the plainest case. When mUploadMessage is already set, openFileChooser returns at once, and the uploadMsg it was just handed is neither stored nor called. Suppose callback X is pending and the page sends Y. Under the present lines X stays in the field, Y receives nothing, and no picker opens for Y. Under the new lines X receives null, Y goes into mUploadMessage, and selectImage runs with the single-value request code.

onShowFileChooser fails in the opposite direction. It assigns filePathCallback to mUploadCallbackAboveL without looking at what is there. With A pending and B arriving, A is overwritten and can never be answered, although the method returned true for A and so promised an answer. I want A to receive null before B takes the field. Null is already what a cancelled pick sends on this path, so the page sees a meaning it has to handle anyway.

I considered making both paths refuse the newer request, since the single-value path does a form of that today. Answering Y with null and keeping X would satisfy the rule on paper, but if X's result never arrives for any reason, the input stays blocked for as long as the screen lives. Letting the latest request win recovers by itself, and it matches what the array path already does with its field. The only thing missing there is the reply to the one being replaced.

The cancel branches in activityResult have the other kind of fault: they answer too much. A cancel on either request code sends null to both fields. Say X is pending on the single-value code and the array pick is cancelled. X is told null and cleared. If the picker opened for X then returns RESULT_OK with a document, mUploadMessage is null and the file goes nowhere. With the new lines the array cancel leaves X alone, and X receives its file when its own code comes back.

The present comment defends the double answer as a way to leave neither callback waiting, so I have to be sure that dropping it strands nobody. Both chooser methods store their callback and immediately call selectImage with the code for that path, so each pending request has a result of its own on the way. Answering by code is therefore enough, and that comment has to be rewritten because it would describe the opposite of what happens.

The last gap is a pick that fails to resolve. The array branch wraps afterChosePic in a try and has a catch for exactly this, while the single-value branch calls it bare. If it throws there, the exception leaves activityResult and mUploadMessage stays set, which under the present guard also means every later single-value request is ignored. I catch it, print the stack trace as the array branch does, and let result remain null so the existing answer goes out. I keep only the resolving step inside the try, so that a callback which itself throws is not called a second time.

In the array branch, a null result calls mUploadCallbackAboveL.onReceiveValue with no null check, while a real result is checked first. Once a request can be replaced, two pickers may report for one remaining callback, so a result with nobody waiting becomes an ordinary event. Today such a late empty result raises a NullPointerException that lands in the catch meant for failed resolution. I put both outcomes under one check. An empty pick still gives an empty array and a good pick still gives an array of one Uri.

One limit remains. Two requests of the same kind share a request code, so the first result to arrive answers whichever callback is held. The newer picker probably sits on top and finishes first, which gives the right pairing, but telling them apart for certain would need a code per request, and subclasses may depend on the two constants. I leave those as they are. The fields keep their names and types, and the generated view binding only touches views and click methods, so it is unaffected.

Tests should drive the chooser client with fake callbacks. They should pin that a second request on each path gives the first exactly one null and leaves the second pending, that a cancel on one code leaves the other callback uncalled, that a throwing resolution on the single-value path answers null and clears the field, and that a late empty array result with nothing pending is quietly ignored. The ordinary pick and the ordinary cancel deserve a case each as well, since their answers must not change. The two field comments also need new wording, because they state that a request is ignored or simply overwritten.

@@ -117,11 +117,13 @@
     protected BridgeWebView mBridgeWebView;
     /**
      * Pending callback from the single-value chooser path. It stays set until activityResult
-     * answers it, and while it is set any new request on that path is ignored.
+     * answers it or a newer request on that path replaces it; a replaced one is answered with
+     * null.
      */
     protected ValueCallback<Uri> mUploadMessage;
     /**
-     * Pending callback from onShowFileChooser; each new request overwrites it.
+     * Pending callback from onShowFileChooser; each new request answers the one still held here
+     * with null and takes its place.
      */
     protected ValueCallback<Uri[]> mUploadCallbackAboveL;
     protected WebBundleData mWebBundleData;
@@ -342,18 +344,23 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            // Returning true means the page waits on this callback, so activityResult or the
-            // permission-denied path must answer it later.
+            // A request still pending here is answered with null first, so replacing it does not
+            // leave its file input waiting.
+            if (mUploadCallbackAboveL != null) {
+                mUploadCallbackAboveL.onReceiveValue(null);
+            }
+            // Returning true means the page waits on this callback, so activityResult, the
+            // permission-denied path or a newer request must answer it later.
             mUploadCallbackAboveL = filePathCallback;
             selectImage(RESULT_CODE_PICK_FROM_ALBUM_ABOVE_LOLLILOP);
             return true;
         }
 
         private void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-            // While an earlier single-value request is still pending, a new one is dropped
-            // unanswered.
+            // An earlier single-value request that is still pending is answered with null, and the
+            // new one takes its place.
             if (mUploadMessage != null) {
-                return;
+                mUploadMessage.onReceiveValue(null);
             }
             mUploadMessage = uploadMsg;
             selectImage(RESULT_CODE_PICK_FROM_ALBUM_BELLOW_LOLLILOP);
@@ -409,22 +416,25 @@
             mX5WebView.reload();
         } else if (requestCode == RESULT_CODE_PICK_FROM_ALBUM_BELLOW_LOLLILOP) {
             if (resultCode == RESULT_OK) {
-                Uri result = afterChosePic(data);
+                Uri result = null;
+                try {
+                    result = afterChosePic(data);
+                } catch (Exception e) {
+                    // If resolving the pick throws, result stays null and the request is answered
+                    // like a cancelled one, so the page is not left waiting.
+                    e.printStackTrace();
+                }
                 if (mUploadMessage != null) {
                     mUploadMessage.onReceiveValue(result);
                     mUploadMessage = null;
                 }
             } else {
-                // A cancelled or failed pick on either code answers both pending callbacks with
-                // null and clears them, so neither is left waiting and the page can open the
-                // chooser again.
+                // A cancelled or failed pick answers only the callback of its own code with null
+                // and clears it, so the page can open the chooser again; a request pending on the
+                // other code waits for its own result.
                 if (mUploadMessage != null) {
                     mUploadMessage.onReceiveValue(null);
                     mUploadMessage = null;
-                }
-                if (mUploadCallbackAboveL != null) {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                    mUploadCallbackAboveL = null;
                 }
             }
         } else if (requestCode == RESULT_CODE_PICK_FROM_ALBUM_ABOVE_LOLLILOP) {
@@ -433,14 +443,9 @@
                     Uri result = afterChosePic(data);
                     // A pick that yields no intent or no path answers the array callback with an
                     // empty array instead of one URI.
-                    if (result == null) {
-                        mUploadCallbackAboveL.onReceiveValue(new Uri[]{});
+                    if (mUploadCallbackAboveL != null) {
+                        mUploadCallbackAboveL.onReceiveValue(result == null ? new Uri[]{} : new Uri[]{result});
                         mUploadCallbackAboveL = null;
-                    } else {
-                        if (mUploadCallbackAboveL != null) {
-                            mUploadCallbackAboveL.onReceiveValue(new Uri[]{result});
-                            mUploadCallbackAboveL = null;
-                        }
                     }
                 } catch (Exception e) {
                     // If resolving the pick throws, the callback is answered with null and
@@ -452,10 +457,6 @@
                     e.printStackTrace();
                 }
             } else {
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                }
                 if (mUploadCallbackAboveL != null) {
                     mUploadCallbackAboveL.onReceiveValue(null);
                     mUploadCallbackAboveL = null;
